The tools tab can only show its menu. Another screen, or a launch that already knows which tool the user wants, has no way to open the invoice, mortgage-rate or exchange-rate screen through the tab. The user has to land on the menu and tap the item. The fragment should accept an optional "open this tool right away" choice when it is created. It should honour that choice once, after its view is ready, and not again when it is recreated or restored. A fragment created the usual way, with no choice given, must behave exactly as it does today.

Today the fragment takes no input at all. onCreate stores getActivity() in the activity field and creates a WeakHandler. onCreateView inflates the layout, hides the title bar's back button and sets the title. It then wires three click listeners, one each for invoice_item, mortgage_item and exchange_rate_item. Each listener ignores a repeat tap within 1000 ms and then calls openInvoice, openMortgage or openExchangeRate. Those three methods build an explicit Intent on the activity field and call startActivity. The only way into ActFapiao, ActFangdai or ActHuilv through this tab is a tap.

The WeakHandler is already built for deferred work. It holds the fragment through a WeakReference and checks that the reference is non-null in handleMessage. But its switch on message.what has no cases, and the field is marked with a comment saying the class does not use it. That handler is the natural carrier for what I want. A request to open a tool should run after onCreateView has returned, not in the middle of it, and posting a message gives exactly that.

The fragment needs a way to receive the request. The main screen builds the tab with new ToolsFragment(), so the no-argument constructor has to keep working and keep meaning "just show the menu". The Android way to pass data into a fragment that survives recreation is the arguments Bundle. A fragment must not get a constructor with parameters, because the framework recreates it through the empty one. So I add a static factory, newInstance(int initialTool), that puts the choice into the arguments under a private key. The values are public int constants: TOOL_NONE as 0, then TOOL_INVOICE, TOOL_MORTGAGE and TOOL_EXCHANGE_RATE as 1, 2 and 3. Callers have to name them, so they are public. The Bundle key stays private, because nobody outside should write it directly.

I considered passing the target activity class itself in the Bundle, but I rejected it. The fragment would then start any class it is handed, and the three known destinations would no longer be the fragment's own decision. An int chosen from a closed set keeps the mapping here. A new private method, openTool(int), switches on the value and calls the existing openInvoice, openMortgage or openExchangeRate. Any other value falls into a default branch that does nothing, so a stray number just leaves the user on the menu instead of crashing.

The request is made in onCreateView, just before return view. By then the title bar and all three listeners are set up, so if the user presses back from the opened tool, they find a complete menu. The code reads getArguments() and gets the int with TOOL_NONE as the default. If the value is not TOOL_NONE and the request has not been handled yet, it sends a message with what set to a private MSG_OPEN_TOOL and arg1 set to the tool. Before sending, it clears any MSG_OPEN_TOOL still queued, so a second onCreateView before the first message runs cannot open the tool twice.

The "once" rule needs state that survives recreation. Without it, a rotation or process restore would rebuild the fragment from the same arguments and open the tool again every time, which would be maddening. I keep a boolean, initialToolHandled, and save it in a new onSaveInstanceState override. onCreate restores it from savedInstanceState right after the activity field is set. The flag becomes true in handleMessage, at the moment the tool is actually opened, not when the message is posted. That choice matters for one edge case. Suppose the view is torn down, or state is saved, between posting and handling. The flag then stays false, and the rebuilt fragment asks again instead of silently dropping the request.

That edge case also needs a counterpart. A message posted for one view should not fire after that view is gone. The weak reference only protects against the fragment being collected. A fragment can be alive but detached, and startActivity on a detached fragment throws IllegalStateException. So a new onDestroyView override calls handler.removeMessages(MSG_OPEN_TOOL) before super.onDestroyView(). The new case in handleMessage also checks fragment.isAdded() before opening anything, which covers the remaining window.

handleMessage is a method of a static nested class, and it sets initialToolHandled on the fragment it gets from the reference. Java lets a nested class read and write the outer class's private fields, so the flag can stay private. I also give the switch a default branch that breaks, so other message codes added later fall through harmlessly.

The comment above WeakHandler, which says the class does not use this field, becomes false, so I replace it with one saying the handler opens the tool named in the arguments after the view is created. The header comment at the top of the file says each item opens its activity through an explicit Intent. It should now also say that the fragment can be created with one tool to open at once, and that this happens only once. The comment on the activity field still holds: openTool goes through the same three open methods, which rely on onCreate having set activity. Since onCreate always runs before onCreateView, that order is kept.

Here is an example with the current code. A fragment built by new ToolsFragment() has getArguments() returning null. It shows the menu and nothing else. Under the new code, the null arguments mean no message is posted, so the menu alone shows again, exactly as today. The main screen's use of the class and its listing among the tabs therefore keep their behaviour.

Now take newInstance(TOOL_MORTGAGE). The arguments hold 2 under the private key. After the title and listeners are set up, onCreateView posts what = MSG_OPEN_TOOL with arg1 = 2 and returns the view. On the next loop turn, handleMessage finds the fragment added, sets initialToolHandled to true and calls openTool(2), which calls openMortgage and starts ActFangdai. If the device then rotates, onSaveInstanceState writes true, onCreate reads it back, and onCreateView posts nothing, so the user sees the menu. newInstance(7) posts arg1 = 7, openTool hits the default branch, and the user stays on the menu.

The auto-open does not go through the click listeners, so it does not write the last_click_time tag. The 1000 ms debounce only looks at real taps, and since the new activity covers the menu straight away, a tap cannot reach the item in that moment anyway. The three listeners and their timing are not touched.

A test should pin down four things. First, a plain new ToolsFragment() starts no activity. Second, newInstance with each of the three constants starts ActFapiao, ActFangdai or ActHuilv respectively, once. Third, recreating the fragment after that, with saved state, starts nothing further. Fourth, TOOL_NONE or an unknown value starts nothing. A fifth check would destroy the view before the looper runs and assert that no activity starts and that a later recreation still opens the tool.

@@ -1,7 +1,9 @@
 /*
  * Shows a tools menu with three items: invoice, mortgage rate and exchange rate. Each item opens
  * its own activity through an explicit Intent. Every item ignores repeat clicks within one second,
- * and the shared title bar is set up without a back button.
+ * and the shared title bar is set up without a back button. A fragment created through
+ * newInstance(int) also opens the named tool once, right after its view is created; it is not
+ * opened again when the fragment is recreated.
  */
 package com.drasatro.zhushou.fragment;
 
@@ -37,8 +39,38 @@
      * context, so it must be set before any item is clicked.
      */
     Activity activity = null;
+
+    /** Values for newInstance(int); each names the tool to open right away. */
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_INVOICE = 1;
+    public static final int TOOL_MORTGAGE = 2;
+    public static final int TOOL_EXCHANGE_RATE = 3;
+
+    private static final String ARG_INITIAL_TOOL = "initial_tool";
+    private static final String STATE_INITIAL_TOOL_HANDLED = "initial_tool_handled";
+    private static final int MSG_OPEN_TOOL = 1;
+
+    /**
+     * True once the tool given in the arguments has been opened, so that it is not opened a
+     * second time when the fragment is recreated.
+     */
+    private boolean initialToolHandled = false;
+
     private WeakHandler handler = null;
-    // 此类不使用这个字段
+
+    /**
+     * Creates the tools tab and asks it to open one tool as soon as its view exists. Passing
+     * TOOL_NONE gives the same behaviour as the no-argument constructor.
+     */
+    public static ToolsFragment newInstance(int initialTool) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TOOL, initialTool);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 用于在视图创建后打开参数中指定的工具
     private static class WeakHandler extends Handler {
         /**
          * Holds the fragment weakly, so a queued message cannot keep it alive after it is
@@ -56,7 +88,16 @@
             // Messages are looked at only while the fragment still exists.
             if (fragment != null) {
                 switch (message.what) {
-
+                    case MSG_OPEN_TOOL:
+                        // The fragment may still exist but be detached; starting an activity
+                        // then would throw, so the request is dropped and asked again later.
+                        if (fragment.isAdded()) {
+                            fragment.initialToolHandled = true;
+                            fragment.openTool(message.arg1);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -66,6 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            initialToolHandled = savedInstanceState.getBoolean(STATE_INITIAL_TOOL_HANDLED, false);
+        }
         // The handler is created only once, even if onCreate runs again on the same instance.
         if (handler == null) {
             handler = new WeakHandler(this);
@@ -125,7 +169,47 @@
                     }
                 });
 
+        // Open the tool requested through newInstance(int) once, after the view is in place.
+        Bundle args = getArguments();
+        if (!initialToolHandled && args != null) {
+            int initialTool = args.getInt(ARG_INITIAL_TOOL, TOOL_NONE);
+            if (initialTool != TOOL_NONE) {
+                handler.removeMessages(MSG_OPEN_TOOL);
+                handler.obtainMessage(MSG_OPEN_TOOL, initialTool, 0).sendToTarget();
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TOOL_HANDLED, initialToolHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending open belongs to the view that is going away.
+        handler.removeMessages(MSG_OPEN_TOOL);
+        super.onDestroyView();
+    }
+
+    private void openTool(int tool) {
+        switch (tool) {
+            case TOOL_INVOICE:
+                openInvoice();
+                break;
+            case TOOL_MORTGAGE:
+                openMortgage();
+                break;
+            case TOOL_EXCHANGE_RATE:
+                openExchangeRate();
+                break;
+            default:
+                // Unknown values are ignored and the menu is simply shown.
+                break;
+        }
     }
 
     private void openInvoice() {
